The binding for the odd-even input block spells out the same lookup, null check and throw eight times, once per child view, each with a reused `id` variable. That makes the `bind` method long and easy to get wrong when a view is added or renamed. Each required view should be resolved through one shared path. Every exception, message and check order must stay exactly as it is today.

Today `bind` resolves each child with three statements. It assigns the resource ID to a shared `id` local, calls `ViewFinder.findChildViewById(id, rootView)` into a variable of the field's type, and throws `missing(rootView, id)` if the result is null. That triplet repeats for all eight children. The only things that vary are the ID and the declared type, so the repetition carries no information.

The mutable `id` local is also a trap. A copy-paste slip, such as updating the lookup but not the `id` assignment, would report the wrong resource name in the exception while still looking plausible.

I want one private generic helper. It takes the root and an ID, performs the lookup, throws `missing` when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then reads as eight single-line declarations in field order, followed by the same constructor call with the root cast last.

I considered a table of IDs walked in a loop, since the top comment talks about "field order". That approach loses the static types and would need casts into an array, which is worse than the current code. A generic method keeps each field's type at its declaration, matching how `findChildViewById` is already used here.

Behaviour has to stay the same, so the order of checks matters. Lookups still happen one after another, and each throws before the next one starts, so the first missing view in field order is still the one named. Inside the helper the type parameter erases to `View`, so the cast to `RadioGroup`, `TextInputEditText` and so on happens at the caller's assignment after the helper returns.

That reorders things slightly against the old comment, which says the cast comes "before the null check". It makes no observable difference. A null result casts fine and was thrown as a `NullPointerException` before, and still is. A non-null view of the wrong class passes the null check either way and then fails with `ClassCastException`. I need to reword that comment so it no longer claims the cast precedes the null check.

The root cast stays where it is. A non-`LinearLayoutCompat` root is still only reported after all eight children are found.

Two examples. If the layout lacks `edtPoint`, the old code finds the first six views and then throws `NullPointerException("Missing required view with ID: ...:id/edtPoint")` before looking up `btnAddBid`. The new code makes the same seven lookups, then throws the same exception from the helper with the same message, and never reaches `btnAddBid`.

If `llGameType` exists but is a plain `LinearLayout`, both versions throw `ClassCastException` at that declaration, and nothing after it is looked up.

The public signatures of `inflate`, `bind` and the constructor do not change. So `OddEvenGameBinding`, which calls `GameOddEvenBinding.bind(incGameOddEven)`, keeps compiling and gets the same object.

A test should inflate a layout missing each child in turn and assert that the message names that child. It should also check that a full layout yields all nine fields non-null.

@@ -106,37 +106,31 @@
     @NonNull
     public static GameOddEvenBinding bind(@NonNull View rootView) {
         // Each lookup's type comes from its assignment target, so a view with the right ID but the
-        // wrong class throws ClassCastException at the assignment, before the null check.
-        int id = R.id.rgOddEven;
-        RadioGroup rgOddEven = ViewFinder.findChildViewById(id, rootView);
-        // Each check follows its lookup directly, so the earliest missing view in field order is
-        // the one reported.
-        if (rgOddEven == null) throw missing(rootView, id);
-        id = R.id.rbOdd;
-        RadioButton rbOdd = ViewFinder.findChildViewById(id, rootView);
-        if (rbOdd == null) throw missing(rootView, id);
-        id = R.id.rbEven;
-        RadioButton rbEven = ViewFinder.findChildViewById(id, rootView);
-        if (rbEven == null) throw missing(rootView, id);
-        id = R.id.llGameTypeSection;
-        RelativeLayout llGameTypeSection = ViewFinder.findChildViewById(id, rootView);
-        if (llGameTypeSection == null) throw missing(rootView, id);
-        id = R.id.llGameType;
-        LinearLayoutCompat llGameType = ViewFinder.findChildViewById(id, rootView);
-        if (llGameType == null) throw missing(rootView, id);
-        id = R.id.tvPickedGameType;
-        TextView tvPickedGameType = ViewFinder.findChildViewById(id, rootView);
-        if (tvPickedGameType == null) throw missing(rootView, id);
-        id = R.id.edtPoint;
-        TextInputEditText edtPoint = ViewFinder.findChildViewById(id, rootView);
-        if (edtPoint == null) throw missing(rootView, id);
-        id = R.id.btnAddBid;
-        TextView btnAddBid = ViewFinder.findChildViewById(id, rootView);
-        if (btnAddBid == null) throw missing(rootView, id);
+        // wrong class throws ClassCastException at the assignment.
+        // Each lookup throws as soon as its view is missing, so the earliest missing view in field
+        // order is the one reported.
+        RadioGroup rgOddEven = requireChild(rootView, R.id.rgOddEven);
+        RadioButton rbOdd = requireChild(rootView, R.id.rbOdd);
+        RadioButton rbEven = requireChild(rootView, R.id.rbEven);
+        RelativeLayout llGameTypeSection = requireChild(rootView, R.id.llGameTypeSection);
+        LinearLayoutCompat llGameType = requireChild(rootView, R.id.llGameType);
+        TextView tvPickedGameType = requireChild(rootView, R.id.tvPickedGameType);
+        TextInputEditText edtPoint = requireChild(rootView, R.id.edtPoint);
+        TextView btnAddBid = requireChild(rootView, R.id.btnAddBid);
         // The root is cast last; a root that is not a LinearLayoutCompat throws
         // ClassCastException.
         return new GameOddEvenBinding((LinearLayoutCompat) rootView, rgOddEven, rbOdd, rbEven,
                 llGameTypeSection, llGameType, tvPickedGameType, edtPoint, btnAddBid);
+    }
+
+    /**
+     * Finds the child with the given ID, throwing the missing-view exception if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) throw missing(rootView, id);
+        return view;
     }
 
     @NonNull
